Route loading and check-in recording can overlap for the same seller. When the app sends a batch of check-ins and asks for its routes at the same time, the route list can be built while only part of the batch is applied, or after a check-in is stored but before its route item is updated. The seller may then see visits already made as still pending. For one seller, a route load must see a check-in batch either entirely or not at all. Different sellers must not wait for each other, and results and errors otherwise stay as they are.

Recording a check-in is two steps here: CheckInRN stores it through incluir, and then the controller brings the route item up to date through atualizaRoteiroItem. Loading routes is three steps: read all the seller's routes, pass them to gerarRoteiroVendaCheckin, then ask buscarAgendadosParaAtendimento for the list that goes back. Each sequence makes sense only as a whole, yet nothing stops one from running in the middle of the other. The service is a Spring bean with a single RoteiroController field, so simultaneous requests for one seller meet on the same controller and the same data.

Take seller 7 sending check-ins A and B while the app also refreshes its routes. Under the present lines, the batch can store A, update A's item and store B, and then the route request can run all three of its steps before B's item is updated. The returned list then reflects A but not B, although B is already stored, so B's client probably still appears as a pending visit. With the new lines the route request either finishes before the batch starts or waits until both check-ins have gone through both steps. It reflects neither or both.

Two route loads for the same seller have a similar gap. Both can read the routes before either has generated anything, and both then call gerarRoteiroVendaCheckin from the same starting point. Whether that produces duplicated data depends on how the controller guards its generation, which still has to be checked, so I do not count it as a certain defect. Running the loads one after another removes the question for a single running service either way.

The natural boundary is the seller, because both operations work on the routes of the Entidade resolved from the device. I keep one lock object per seller ID in a ConcurrentHashMap and let both methods synchronize on it. computeIfAbsent guarantees that two first requests for the same seller receive the same object. Marking both methods synchronized would be shorter, but seller 9 would then wait for seller 7's whole batch for no benefit. Locking on the Entidade itself is not safe either, since two requests probably hold separate instances for the same seller. The ID is what they share, and createCheckIn already relies on it in setIdVendedor.

The extent of the lock matters as much as its key. In getRoteiroVenda the call to buscarTodosPorVendedor has to be inside, otherwise a request could read the routes, wait for a batch, and then generate from a list that is out of date. In createCheckIn the lock covers the whole loop rather than each check-in, because locking per check-in would close the gap between storing and updating but still let a route load slip in between A and B. Resolving the session and the seller stays outside, so a device that is refused there never waits for anybody.

Edge cases stay simple. A null or empty check-in list never reaches the lock and still returns true. If incluir or atualizaRoteiroItem throws halfway, the synchronized block releases the lock and the exception leaves the method as it does today; check-ins handled earlier in the loop are not undone by this change. Neither method takes a second seller's lock while holding one, so these locks cannot deadlock against each other.

There are two limits I accept. The map keeps one small object for each seller that has used the service, which is bounded by the number of sellers and not worth evicting. The lock also lives inside one service object, so if the API runs as several server processes, requests landing on different ones can still overlap; closing that would need coordination in the database, which is a larger step.

The controller tests already call getRoteiroVenda and expect a client's entry in the result; that must keep holding, since neither signatures nor return values change. A new test should start a batch of two check-ins and a route load for one seller on separate threads and assert that the list shows both visits or neither. A second should hold up one seller's batch and confirm that another seller's route load still completes.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -50,6 +52,16 @@
     private RoteiroController controller = new RoteiroController();
 
     /**
+     * One lock per seller ID, so that loading routes and recording check-ins never overlap for the
+     * same seller, while different sellers do not wait for each other.
+     */
+    private final ConcurrentMap<Object, Object> travasPorVendedor = new ConcurrentHashMap<>();
+
+    private Object travaDoVendedor(Entidade vendedor) {
+        return this.travasPorVendedor.computeIfAbsent(vendedor.getId(), id -> new Object());
+    }
+
+    /**
      * Loads every route of the device's seller and hands them, with the session, to the controller
      * to generate check-in data. Only after that does it ask the controller for the seller's
      * routes scheduled for attendance, so the returned list is read after generation.
@@ -58,10 +70,14 @@
         Sessao sessao = getSessao(head.getDeviceID(), TipoSessaoUnimobile.VENDAS);
         Entidade vendedor = getEntidade(head.getDeviceID(), TipoSessaoUnimobile.VENDAS);
 
-        List<RoteiroVenda> roteirosVenda = RoteiroVendaRN.getInstance().buscarTodosPorVendedor(vendedor);
-        this.controller.gerarRoteiroVendaCheckin(sessao, vendedor, roteirosVenda);
+        synchronized (travaDoVendedor(vendedor)) {
+            // The routes are read inside the lock, so generation never starts from a list that a
+            // check-in batch has changed in the meantime.
+            List<RoteiroVenda> roteirosVenda = RoteiroVendaRN.getInstance().buscarTodosPorVendedor(vendedor);
+            this.controller.gerarRoteiroVendaCheckin(sessao, vendedor, roteirosVenda);
 
-        return this.controller.buscarAgendadosParaAtendimento(vendedor);
+            return this.controller.buscarAgendadosParaAtendimento(vendedor);
+        }
     }
 
     public List<Observacao> getObservacoes(RequestHead head) throws UnicoMensagemUsuarioException {
@@ -82,14 +98,17 @@
         Sessao sessao = getSessao(requestCheckIn.getDeviceID(), TipoSessaoUnimobile.VENDAS);
 
         if (checkIns != null && !checkIns.isEmpty()) {
-            for(CheckIn checkIn : checkIns){
-                // The seller ID always comes from the device, replacing any value the client sent
-                // in the check-in.
-                checkIn.setIdVendedor(vendedor.getId());
-                // The check-in is stored before its route item is updated, and both steps run per
-                // check-in inside one loop.
-                CheckInRN.getInstance().incluir(checkIn, sessao);
-                this.controller.atualizaRoteiroItem(checkIn, sessao);
+            // The lock covers the whole batch, so a route load sees all of its check-ins or none.
+            synchronized (travaDoVendedor(vendedor)) {
+                for(CheckIn checkIn : checkIns){
+                    // The seller ID always comes from the device, replacing any value the client
+                    // sent in the check-in.
+                    checkIn.setIdVendedor(vendedor.getId());
+                    // The check-in is stored before its route item is updated, and both steps run
+                    // per check-in inside one loop.
+                    CheckInRN.getInstance().incluir(checkIn, sessao);
+                    this.controller.atualizaRoteiroItem(checkIn, sessao);
+                }
             }
         }
 
